In FilterInfo, every nullable field except the two strings repeats the same presence-marker logic by hand, three times when writing and three times when reading. The subCats branch also re-reads a mutable property behind non-null assertions while it writes. Parcel data carries no field names, so one branch drifting from its counterpart would silently corrupt every field after it. The marker rule should be stated once for writing and once for reading, and subCats should be written from a single read of the property. The parcel layout and the values read back must stay exactly as they are.

The parcel code here depends on one convention: a nullable value is written as a presence marker, 0 for null or 1 followed by the content. writeToParcel spells that out three times as an if/else, for recommendStatus, selectType and subCats. createFromParcel spells it out three more times, and not even in the same form, because the two ints test the marker with != 0 while subCats tests it with == 0 and swaps the branches. All six agree today, so this is a maintenance problem and not a wrong result.

It is still worth fixing because of how a mistake would show up. A Parcel is a plain sequence, so a forgotten marker in one branch does not fail at that field. It shifts every later read by one int, and the symptom appears somewhere else, for example as an odd selectType or an absurd list size. Anyone adding a nullable field now has to copy an if/else into the writer and the matching conditional into the reader, and get both right.

The subCats branch has a second weakness. subCats is a var, so the compiler cannot smart-cast it after the null check, and the code uses subCats!! once for the size and again for the loop. That is three separate reads of the property. If something reassigns it between those reads, the written size can disagree with the number of elements that follow, or the assertion can throw. I have no evidence that this happens, but passing the property once as an argument removes the possibility and both assertions together.

I want a pair of small private helpers, writeNullable and readNullable, which own the marker and take the content as a lambda. A pair that handles only Int? would cover recommendStatus and selectType but leave subCats with its own hand-written marker, so the rule would still live in two places on each side. A generic pair covers all three fields, because the only difference between them is what follows the 1. Android's own writeValue and readValue would also accept nullable values, but they use a different encoding, and I do not want to alter the layout.

The helpers fit best in the companion object, next to each other and directly above CREATOR. Both writeToParcel and the creator can call them there, and a reader sees the two halves of the rule together. Making them private keeps them out of the API of FilterInfo, and making them inline means the lambdas cost no extra objects. The explanation of the marker moves to the helpers, since that is now the only place where it is implemented, and the header comment should point future fields to them.

Take a filter with recommendStatus null, selectType 2 and subCats null. After the two strings, the present code writes the ints 0, 1, 2, 0. With the helpers, the null recommendStatus gives 0, selectType gives 1 and then 2 from its lambda, and the null subCats gives 0, so the sequence is identical. Reading it back consumes one int for each null and two for selectType, just as the present conditionals do.

The case that needs care is an empty list against a null one. With recommendStatus 1, selectType null and an empty subCats, both the present and the new code write 1, 1, 0, 1, 0, where the last pair is the list marker and a size of 0. readNullable sees the nonzero marker and runs the lambda, which reads the size and builds an empty list, so the result does not collapse into null. I also keep treating any nonzero marker as present, because all three present conditionals do so. The lambda keeps the existing size read and repeat loop, so I am not changing how elements are restored.

Callers should notice nothing. The calendar home fragment receives a list of FilterInfo and the filter detail classes take a single one, and neither the constructor nor any property changes. Parcels that are already stored, probably in saved instance state if anywhere, stay readable because the sequence of ints is the same.

A test should write a FilterInfo to a Parcel, reset the data position and compare the result of createFromParcel with the input. It should cover each nullable field as null and as set, including a recommendStatus of 0, which must not be confused with the null marker, and subCats as null, empty and with a couple of entries. Writing a sentinel int after the object and checking that it comes back would catch any shift in the sequence. Comparing the raw ints for the two examples above would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Describes one filter option with an id, a name, a default-selection status, a selection type and
  * optional sub-categories, and turns it into and back from a Parcel. writeToParcel and
  * createFromParcel must keep exactly the same field order, because Parcel data carries no field
- * names.
+ * names. Nullable fields other than strings go through writeNullable and readNullable, which are the
+ * only places that handle the presence marker.
  */
 package com.evretra.bls.news.calendarhome.entity
 
@@ -20,44 +21,44 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        // Each nullable Int is written as a presence marker, 0 for null or 1 followed by the
-        // value; selectType 2, for example, becomes the ints 1, 2.
-        if (recommendStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendStatus)
-        }
-        if (selectType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectType)
-        }
-        if (subCats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subCats!!.size)
-            subCats!!.forEach {
+        parcel.writeNullable(recommendStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(selectType) { parcel.writeInt(it) }
+        // subCats is mutable, so it is read once and the size and elements come from that list.
+        parcel.writeNullable(subCats) { cats ->
+            parcel.writeInt(cats.size)
+            cats.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
     }
 
     companion object {
+        // Writes a presence marker, 0 for null or 1 followed by whatever write adds; selectType 2,
+        // for example, becomes the ints 1, 2.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the presence marker is read first, and only a nonzero
+        // marker lets read consume the content.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterInfo> {
             override fun createFromParcel(parcel: Parcel): FilterInfo {
                 val id = parcel.readString()
                 val name = parcel.readString()
-                // The presence marker is read first, and only a nonzero marker consumes the next
-                // int as the value.
-                val recommendStatus = if (parcel.readInt() != 0) parcel.readInt() else null
-                val selectType = if (parcel.readInt() != 0) parcel.readInt() else null
+                val recommendStatus = parcel.readNullable { parcel.readInt() }
+                val selectType = parcel.readNullable { parcel.readInt() }
                 // A zero marker gives null, which stays distinct from an empty list; an empty list
                 // is written as marker 1 with size 0.
-                val subCats = if (parcel.readInt() == 0) null else {
+                val subCats = parcel.readNullable {
                     val size = parcel.readInt()
                     val list = mutableListOf<SubCat>()
                     repeat(size) {
